The id keys built for events, interactions, posts and repaired accounts always come out as a bare tag plus the id. When the same kind of item appears in two lists or screens, their keys are identical and can collide. I want an optional namespace, given when the function is created, that goes in front of those tagged keys. Existing users must keep getting exactly the keys they get today.

Opcodes 3 to 6 turn an item into a string key. For events and interactions they call `StringFormatter.prefixed` with a fixed tag ("ev-", "int-") first. For posts and accounts they call `StringFormatter.prefixedBy` with the id first and the tag ("up-", "repair-") second. The only thing the key depends on is the tag and the id. The function carries nothing but `opcode`, so a caller cannot tell two uses of the same opcode apart. An event shown in two feeds gets the same "ev-" key in both. Anything that stores state by those keys would then mix the two up.

The cleanest option is a second piece of state fixed at construction, next to the opcode. That matches how the class already works: one instance, one fixed behaviour chosen up front. I add a nullable `keyNamespace` field and a two-argument constructor. The existing one-argument constructor delegates with null, so every current `new OpcodeFunction(op)` behaves as before. I considered folding the namespace into the tags themselves, but the tags are spread across two formatter calls with opposite argument orders. Wrapping the finished key once, in a small private helper, keeps the tag handling untouched and treats all four opcodes the same way.

The helper only prepends the namespace when there is one. It passes a null key through unchanged, so it never turns a missing key into the text "null". The namespace applies only to the tagged keys of opcodes 3 to 6. Opcode 7 returns the raw account id, and that is used as the id itself, not as a list key. So it stays untouched, and I extend its comment to say so. No other opcode reads the new field.

Take an event with id "abc" whose tagged key, per the comment on `prefixed`, comes out as "ev-abc". Built with the one-argument constructor, opcode 3 still returns that same string. Built with namespace "feed:", it returns "feed:" followed by that key, that is "feed:ev-abc". A post with id "p1" under opcode 5 and namespace "drafts/" gives "drafts/" in front of whatever `prefixedBy("p1", "up-")` produces. With a null namespace the result is exactly the formatter's value.

Tests should cover four things. With the old constructor, opcodes 3 to 6 return the same value as a direct formatter call. With a namespace, that value is preceded by the namespace. Opcode 7 returns `account.id` in both cases. A namespace does not change the cast behaviour: passing the wrong type still throws ClassCastException before any key is built. The field is public and final like `opcode`, so callers can read back which namespace an instance uses. Adding a constructor overload does not disturb existing call sites, which probably all use the single-byte form.

@@ -19,9 +19,25 @@
 
 public final class OpcodeFunction implements Function1 {
     public final byte opcode;
+    // Optional namespace put in front of the tagged id keys of opcodes 3 to 6; null leaves the
+    // keys exactly as the formatter builds them.
+    public final String keyNamespace;
 
     public OpcodeFunction(byte opcode) {
+        this(opcode, null);
+    }
+
+    public OpcodeFunction(byte opcode, String keyNamespace) {
         this.opcode = opcode;
+        this.keyNamespace = keyNamespace;
+    }
+
+    // Puts the namespace, when there is one, in front of a tagged key; a null key stays null.
+    private Object namespaced(Object key) {
+        if (this.keyNamespace == null || key == null) {
+            return key;
+        }
+        return this.keyNamespace + key;
     }
 
     // Each opcode selects a different small conversion of the argument.
@@ -52,25 +68,25 @@
                 NostrEvent event = (NostrEvent) p1;
                 // Builds a string key from a fixed tag and the event id; prefixed takes the tag
                 // first.
-                return StringFormatter.prefixed("ev-", event.id);
+                return namespaced(StringFormatter.prefixed("ev-", event.id));
             }
             case 0x04: {
                 Interaction interaction = (Interaction) p1;
-                return StringFormatter.prefixed("int-", interaction.eventId);
+                return namespaced(StringFormatter.prefixed("int-", interaction.eventId));
             }
             case 0x05: {
                 PostItem item = (PostItem) p1;
                 // prefixedBy takes its arguments in the opposite order from prefixed: id first,
                 // tag second.
-                return StringFormatter.prefixedBy(item.id, "up-");
+                return namespaced(StringFormatter.prefixedBy(item.id, "up-"));
             }
             case 0x06: {
                 Account account = (Account) p1;
-                return StringFormatter.prefixedBy(account.id, "repair-");
+                return namespaced(StringFormatter.prefixedBy(account.id, "repair-"));
             }
             case 0x07: {
                 Account account = (Account) p1;
-                // Returns the account id itself, with no tag.
+                // Returns the account id itself, with no tag and no namespace.
                 return account.id;
             }
             case 0x08: {
